The frequency counters lose updates and can mix up their time keys when ads are requested and shown from more than one thread. Each impression or request loads a placement's record, changes it and saves it back with nothing preventing two updates from interleaving, so one can silently overwrite the other's counts. The shared date formatters are also used from several threads at once. Separately, an impression can look up its record under one hour and then judge it against another. Counts must stay exact under concurrent use, because frequency caps are enforced from them.

The recorder is a singleton that keeps per-placement counters. Both recordImpression and recordRequest follow the same pattern: read the record for the current day and hour from recordDao, change some counts in memory, and call saveRecord. The program calls these from different places. AdEventForwarder reports impressions, and AdLoader reports requests. Ad callbacks and loading probably run on different threads. saveCurrentDay also formats a date on the ThreadPool. None of this is guarded.

The first problem is lost updates. Suppose a placement's stored record has dayCount 2 and requestCount 5. An impression on one thread and a request on another both call queryRecord and both see dayCount 2. The impression saves dayCount 3. The request then saves its own copy with dayCount 2 and requestCount 6. The impression has vanished from the day, hour and total counts. Two impressions racing on the same placement lose one increment in the same way. Frequency caps are read back through getRecords, so a lost impression lets a placement be shown more often than its cap allows.

The second problem is the shared formatters. dayFormat and hourFormat are single SimpleDateFormat instances. That class keeps a mutable Calendar while formatting and is documented as unsafe for concurrent use. Two threads formatting at once can produce a wrong or mixed key. A wrong key files the counts under a day or hour that does not exist, which effectively resets them.

The third problem is inside recordImpression. It reads the clock once into now and derives today and thisHour from it. It then reads the clock two more times to build currentDay and currentHour, and those are what it passes to queryRecord. The record is therefore looked up with one pair of keys and judged against another. Take a first reading at 13:59:59.999 on 20240601, giving thisHour "2024060113", and a later reading just after 14:00, giving currentHour "2024060114". The record is fetched for hour "2024060114" but compared with "2024060113", and record.hour ends up stored as "2024060113". At midnight the same thing happens to the day key. The comment in getRecords already states the intended rule: both strings should come from one timestamp. recordImpression simply does not follow it.

I want one helper that reads the clock once and formats both keys from that single Date, handing back the day, the hour and the millisecond value together. A small private static Period class holds the three values. currentPeriod does the formatting while holding a dedicated formatLock, which makes the shared SimpleDateFormat instances safe without touching their fields. Those fields are package-private and could be used elsewhere in the package, so I keep them as they are. Every place that formats a date goes through currentPeriod: saveCurrentDay, loadRecord, getRecords, recordImpression and recordRequest. In saveCurrentDay the call stays inside run(), so the day is still taken when the pool task runs, as it is today.

I considered a new SimpleDateFormat per call, or a ThreadLocal. A per-call formatter allocates two formatters for every impression, and a ThreadLocal leaks an instance into every pool thread. The lock is held only for two short format calls, so contention is negligible. java.time would remove the issue entirely, but this is Android code whose minimum API level probably predates java.time, so I stay with what the file already uses.

For lost updates, the load, modify and save sequence in both record methods must be atomic with respect to each other. I use a single private recordLock object shared by recordImpression and recordRequest. It has to be the same lock for both, because the impression-versus-request race is just as damaging as two impressions racing. I prefer a private lock object over marking the methods synchronized. Any code holding the singleton could synchronize on it and interfere with a public monitor. A private monitor also keeps getRecords and the formatting lock independent.

The lock only protects anything if there is exactly one instance. getInstance does an unsynchronized null check, so two threads arriving together on first use could each build a recorder. Each recorder would then have its own recordLock, and the lost-update race would return. Making getInstance a static synchronized method closes that. Its cost is one uncontended monitor per call, which is fine at the rate ads are requested. Callers keep calling getInstance(context) exactly as before and get the same object back. The note that only the first Context is kept stays true.

getRecords stays outside recordLock. It is a read for cap checks. A read that runs just before or just after a concurrent save gives the same kind of answer it would with strict ordering, and blocking cap checks behind database writes would gain nothing. Ordering reads against writes at row level is presumably the database's job.

Several behaviours must not move. recordImpression still parses adFormat before anything is stored, so a non-numeric value still throws NumberFormatException with nothing saved. I place the parse before taking the lock so it cannot fail while holding it, although the lock would be released either way. recordRequest must still parse adType only when no record exists. That quirk is documented in its comment and callers may rely on it, so the parse stays inside the null branch, which is now inside the lock. An exception there exits the synchronized block and releases the monitor normally. The day and hour reset rules, the running impressionCount and the request path's policy of overwriting day and hour without resetting counts all stay exactly as written. They are just re-indented inside the lock. lastTime is now period.time, the same instant the keys were built from. That is what now was meant to be.

For the two examples, the new lines give the following. With the 13:59:59.999 case, a single reading produces day "20240601" and hour "2024060113". Both the query and the comparison use "2024060113", so an hour that began with hourCount 3 ends at 4. The old code could instead fetch the record under the next hour and treat it inconsistently. With the racing impression and request on dayCount 2 and requestCount 5, whichever thread takes recordLock first saves, and the other then loads the saved row. The outcome is dayCount 3 and requestCount 6 in either order.

The comments need updating too. The class header now says that keys come from one clock reading and that record updates are serialised, since that is a promise callers can lean on. The getInstance and recordRequest javadocs describe the new guarantees. The inline comment in recordImpression about storing today now refers to the period's day. Nothing in the stored format changes. The same yyyyMMdd and yyyyMMddHH strings go to the same RecordDao calls.

A test should call recordImpression for one placement from many threads at once, say a few hundred times in total, and assert that impressionCount and dayCount rise by exactly that many. A mixed run of recordImpression and recordRequest should keep both requestCount and the impression counts exact. With a controllable clock or a fake RecordDao, a test should also check that the day and hour passed to queryRecord are identical to the day and hour stored on the saved record, including a call made right at an hour boundary. Finally, recordImpression with a non-numeric ad format should still throw before saveRecord is ever reached.

@@ -3,7 +3,9 @@
  * and hour (yyyyMMddHH) strings. recordImpression and recordRequest each load the placement's
  * record for the current day and hour, update its counts and save it back. getRecords reads all
  * records of one ad type for the same period. SimpleDateFormat builds these strings in the
- * device's default time zone.
+ * device's default time zone. Day and hour are always taken from one clock reading, and the
+ * load-update-save of a record is done under one lock, so impressions and requests reported
+ * from different threads do not overwrite each other's counts.
  */
 package com.velrenia.core.storage;
 
@@ -29,10 +31,23 @@
     SimpleDateFormat hourFormat;
 
     /**
+     * Guards dayFormat and hourFormat, which SimpleDateFormat does not allow to be used by two
+     * threads at once.
+     */
+    private final Object formatLock = new Object();
+
+    /**
+     * Held while a record is loaded, updated and saved, so that two updates of the same
+     * placement cannot both start from the same stored counts.
+     */
+    private final Object recordLock = new Object();
+
+    /**
      * Only the Context from the first call is kept; later calls get that same instance whatever
-     * context they pass.
+     * context they pass. Creation is synchronized, so threads calling at the same time share one
+     * instance and therefore one recordLock.
      */
-    public static FrequencyRecorder getInstance(Context context) {
+    public static synchronized FrequencyRecorder getInstance(Context context) {
         if (instance == null) {
             instance = new FrequencyRecorder(context);
         }
@@ -48,6 +63,33 @@
     }
 
     /**
+     * The day and hour strings of one moment, together with that moment in milliseconds.
+     */
+    private static final class Period {
+        final long time;
+        final String day;
+        final String hour;
+
+        Period(long time, String day, String hour) {
+            this.time = time;
+            this.day = day;
+            this.hour = hour;
+        }
+    }
+
+    /**
+     * Reads the clock once and formats both keys from that reading, so the day and hour can never
+     * fall on different sides of a boundary.
+     */
+    private Period currentPeriod() {
+        long now = System.currentTimeMillis();
+        Date date = new Date(now);
+        synchronized (formatLock) {
+            return new Period(now, dayFormat.format(date), hourFormat.format(date));
+        }
+    }
+
+    /**
      * 在后台线程保存当前日期
      */
     private void saveCurrentDay() {
@@ -55,99 +97,97 @@
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                recordDao.saveDay(dayFormat.format(new Date(System.currentTimeMillis())));
+                recordDao.saveDay(currentPeriod().day);
             }
         });
     }
 
     private ImpressionRecord loadRecord(String placementId) {
-        long now = System.currentTimeMillis();
-        String today = dayFormat.format(new Date(now));
-        String thisHour = hourFormat.format(new Date(now));
-        return recordDao.queryRecord(placementId, today, thisHour);
+        Period period = currentPeriod();
+        return recordDao.queryRecord(placementId, period.day, period.hour);
     }
 
     public final List<ImpressionRecord> getRecords(int adType) {
-        long now = System.currentTimeMillis();
-        String today = dayFormat.format(new Date(now));
-        String thisHour = hourFormat.format(new Date(now));
         // Both strings come from one timestamp, so the day and hour queried always belong
         // together.
-        return recordDao.queryRecords(adType, today, thisHour);
+        Period period = currentPeriod();
+        return recordDao.queryRecords(adType, period.day, period.hour);
     }
 
     public final void recordImpression(String adFormat, String placementId) {
-        long now = System.currentTimeMillis();
-        final String today = dayFormat.format(new Date(now));
-        final String thisHour = hourFormat.format(new Date(now));
-
         // adFormat is parsed as the ad type; a non-numeric value throws
         // NumberFormatException before anything is stored.
         int adtype = Integer.parseInt(adFormat);
-        String currentDay = dayFormat.format(new Date(System.currentTimeMillis()));
-        String currentHour = hourFormat.format(new Date(System.currentTimeMillis() ));
 
-        ImpressionRecord record = recordDao.queryRecord(placementId, currentDay, currentHour);
+        // The same period is used to find the record and to decide whether its day and hour are
+        // still current.
+        Period period = currentPeriod();
 
-        // A new record takes the ad type parsed from adFormat, then goes through the same day and
-        // hour checks as a stored one.
-        if (record == null) {
-            record = new ImpressionRecord();
-            record.adType = adtype;
-            record.placementId = placementId;
+        synchronized (recordLock) {
+            ImpressionRecord record = recordDao.queryRecord(placementId, period.day, period.hour);
+
+            // A new record takes the ad type parsed from adFormat, then goes through the same day
+            // and hour checks as a stored one.
+            if (record == null) {
+                record = new ImpressionRecord();
+                record.adType = adtype;
+                record.placementId = placementId;
+            }
+
+            //记录当日广告展示次数
+            if (!TextUtils.equals(period.day, record.day)) {
+                //重置为新的一天
+                record.dayCount = 1;
+                // Storing the day here is what lets the next impression on the same day take the
+                // increment branch.
+                record.day = period.day;
+            } else {
+                record.dayCount++;
+            }
+
+            //记录1小时内次数
+            if (!TextUtils.equals(period.hour, record.hour)) {
+                // Same rule per hour: if hourCount 3 was saved in one hour, the first impression
+                // of the next hour sets it to 1, not 4.
+                record.hourCount = 1;
+                record.hour = period.hour;
+            } else {
+                record.hourCount++;
+            }
+
+            // A running total that no day or hour change resets.
+            record.impressionCount++;
+
+            record.lastTime = period.time;
+
+            recordDao.saveRecord(record);
         }
-
-        //记录当日广告展示次数
-        if (!TextUtils.equals(today, record.day)) {
-            //重置为新的一天
-            record.dayCount = 1;
-            // Storing today here is what lets the next impression on the same day take the
-            // increment branch.
-            record.day = today;
-        } else {
-            record.dayCount++;
-        }
-
-        //记录1小时内次数
-        if (!TextUtils.equals(thisHour, record.hour)) {
-            // Same rule per hour: if hourCount 3 was saved in one hour, the first impression of
-            // the next hour sets it to 1, not 4.
-            record.hourCount = 1;
-            record.hour = thisHour;
-        } else {
-            record.hourCount++;
-        }
-
-        // A running total that no day or hour change resets.
-        record.impressionCount++;
-
-        record.lastTime = now;
-
-        recordDao.saveRecord(record);
     }
 
     /**
      * Counts a request of the placement. Its record takes the current day and hour, whose
-     * impression counts RecordDao reads as 0 when the record's were others.
+     * impression counts RecordDao reads as 0 when the record's were others. The update holds the
+     * same lock as recordImpression, so a request saved at the same moment as an impression
+     * cannot put back the counts that impression has just raised.
      */
     public final void recordRequest(String adType, String placementId) {
-        long now = System.currentTimeMillis();
-        String today = dayFormat.format(new Date(now));
-        String thisHour = hourFormat.format(new Date(now));
-        ImpressionRecord record = recordDao.queryRecord(placementId, today, thisHour);
-        if (record == null) {
-            record = new ImpressionRecord();
-            // A non-numeric adType throws NumberFormatException here, but only when no record
-            // exists yet.
-            record.adType = Integer.parseInt(adType);
-            record.placementId = placementId;
+        Period period = currentPeriod();
+        synchronized (recordLock) {
+            ImpressionRecord record = recordDao.queryRecord(placementId, period.day, period.hour);
+            if (record == null) {
+                record = new ImpressionRecord();
+                // A non-numeric adType throws NumberFormatException here, but only when no
+                // record exists yet.
+                record.adType = Integer.parseInt(adType);
+                record.placementId = placementId;
+            }
+            // Unlike recordImpression, day and hour are overwritten without resetting dayCount or
+            // hourCount, and only requestCount is incremented.
+            record.day = period.day;
+            record.hour = period.hour;
+            record.requestCount++;
+            recordDao.saveRecord(record);
         }
-        // Unlike recordImpression, day and hour are overwritten without resetting dayCount or
-        // hourCount, and only requestCount is incremented.
-        record.day = today;
-        record.hour = thisHour;
-        record.requestCount++;
-        recordDao.saveRecord(record);
     }
 
 
